When a signature document in a container has two elements with the same Id, preparing it fails with a message that names only the Id value, for example "Duplicate Id: S0". In a file with several signatures, objects and qualifying properties, that does not say which elements clash. The error should still begin with the same "Duplicate Id: …" text, so existing handling and logs keep matching. After that it should identify both offending elements by their position in the document, so a broken container can be diagnosed without opening the XML by hand and searching for the value.

Today `prepare(Document)` walks the element tree recursively. It collects every unqualified "Id" attribute into a `HashSet<String>` and marks each one as an XML ID with `setIdAttributeNS`. When `ids.add` returns false, it throws `ContainerStructureException("Duplicate Id: " + value)`. A set only answers whether the value was seen before, so at the moment of the clash the first element carrying that Id is already forgotten. The message can carry nothing but the value, and that is the cause of the weak diagnostics.

The fix that fits the existing structure is to keep the first owner of each Id instead of just the string. I replace the set with a `Map<String, Element>` and use `put`. It returns the previous element for that key, or null, which is exactly the information the message needs. The traversal itself, its order, the attributes it looks at and the `setIdAttributeNS` call stay as they are. The public `prepare(Document)` keeps its signature, so the eDoc container's call `SignatureDocuments.prepare(sigDocument)` compiles and behaves the same for valid documents. I also considered looking the first element up afterwards through `getElementById`. That would depend on the order in which IDs are registered, and it would return whichever element the DOM implementation prefers once both carry the same ID. The map makes the answer explicit.

To describe an element I add a small private helper that builds an XPath-like location by walking parent nodes while they are elements. Each step is written as the qualified node name plus a one-based position among preceding siblings with the same node name, for example "/ds:Signature[1]/ds:Object[2]". The loop stops at the document node, because its parent chain ends at a `Document`, which is not an `Element`. Using `getNodeName` keeps the prefixes exactly as they appear in the file, which is what someone reading the raw XML will search for. Counting only same-named element siblings keeps the index meaningful even when whitespace text nodes or comments sit in between. I always print the index, even when it is 1, so the format stays uniform and simple.

The message keeps its existing prefix "Duplicate Id: " followed by the value, then adds " (on <first> and <second>)". Anything that matches on the start of the text keeps working, and the exception type does not change. The Javadoc `@throws` line has to say that both locations are reported. The `java.util` imports switch from `HashSet`/`Set` to `HashMap`/`Map`, since nothing else in the class uses the set types.

Take a root `asic:XAdESSignatures` with a `ds:Signature Id="S0"`. Inside it sits `ds:Object/xades:QualifyingProperties/xades:SignedProperties Id="S0"`. Today the result is "Duplicate Id: S0". With the map the result is "Duplicate Id: S0 (on /asic:XAdESSignatures[1]/ds:Signature[1] and /asic:XAdESSignatures[1]/ds:Signature[1]/ds:Object[1]/xades:QualifyingProperties[1]/xades:SignedProperties[1])". In a second case, two sibling `ds:Signature` elements both carry Id="A". The message then ends with "/root[1]/ds:Signature[1] and /root[1]/ds:Signature[2])". A document with unique Ids behaves exactly as before: every Id is registered and nothing is thrown.

Some edge cases stay as they are. As before, the exception is thrown after earlier Ids have already been registered, so a failed document is left partly prepared. Callers probably discard it anyway, since the container is rejected. Because `put` overwrites the entry before the throw, I read the previous element from the return value rather than from the map afterwards. Elements without an Id never reach the helper, so it only runs on the failure path and costs nothing for valid files.

A test should pin down several things: the exact message for a nested duplicate, the index when same-named siblings collide, and that whitespace text between siblings does not shift the positions. It should also check that a document with distinct Ids still resolves `getElementById` for each of them after `prepare`.

@@ -2,8 +2,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -29,16 +29,20 @@
      * Registers every "Id" attribute of a parsed signature document as an XML ID, so that
      * same-document references ("#id") resolve through getElementById.
      *
-     * @throws ContainerStructureException if two elements have the same Id
+     * @throws ContainerStructureException if two elements have the same Id; the message names
+     *         the Id and the location of both elements in the document
      */
     public static void prepare(Document document) throws ContainerStructureException {
-        prepare(document.getDocumentElement(), new HashSet<String>());
+        prepare(document.getDocumentElement(), new HashMap<String, Element>());
     }
 
-    private static void prepare(Element element, Set<String> ids) throws ContainerStructureException {
+    private static void prepare(Element element, Map<String, Element> ids) throws ContainerStructureException {
         if (element.hasAttributeNS(null, "Id")) {
-            if (!ids.add(element.getAttributeNS(null, "Id"))) {
-                throw new ContainerStructureException("Duplicate Id: " + element.getAttributeNS(null, "Id"));
+            String id = element.getAttributeNS(null, "Id");
+            Element previous = ids.put(id, element);
+            if (previous != null) {
+                throw new ContainerStructureException("Duplicate Id: " + id
+                        + " (on " + describe(previous) + " and " + describe(element) + ")");
             }
             element.setIdAttributeNS(null, "Id", true);
         }
@@ -47,6 +51,24 @@
                 prepare((Element) child, ids);
             }
         }
+    }
+
+    /**
+     * Describes where an element sits in its document, as qualified names with the one-based
+     * position among same-named siblings, e.g. "/ds:Signature[1]/ds:Object[2]".
+     */
+    private static String describe(Element element) {
+        StringBuilder path = new StringBuilder();
+        for (Node node = element; node instanceof Element; node = node.getParentNode()) {
+            int position = 1;
+            for (Node sibling = node.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling()) {
+                if (sibling instanceof Element && sibling.getNodeName().equals(node.getNodeName())) {
+                    position++;
+                }
+            }
+            path.insert(0, "/" + node.getNodeName() + "[" + position + "]");
+        }
+        return path.toString();
     }
 
     /**
